The order and address helpers in the test kit can only act for member 1001, and ordering is fixed to one product from shop 1 at its first SKU. A test that needs a second buyer, another shop's goods or a different SKU has to copy the whole detail, confirm and submit sequence. The submitted order's pay data is also thrown away, so no test can check it. The helpers should let a test choose the member, shop, product and SKU, and should hand back what the submit step returns. Existing calls must keep doing exactly what they do today.

Today `buyerOrdersFromShop1(int n)` runs the buying flow with fixed values. It loads product "2" of shop "1" for member "1001" through `GoodsDetailBll.getGoodsDetail`. It takes the SKU id from `getProductSkuList().getJSONObject(0)` and creates the confirm order with `payCreateConfirmOrderByCart("1", "2", skuId, "1001", n)`. It reads it back with `getConfirmOrder` and submits with `SubmitOrder`, passing a fresh `PostPayModel` that is then dropped. `futianAddress` likewise writes "1001" into "MemberID". Nothing else in those lines stops them from serving another member or product. The values are simply written inline.

The gap is real. The seed has more than one shop and product, and `moreGoodsAndRecipes` adds ten more apples in shop 1. A test that wants to order one of those, order as a different member, or pick a second SKU cannot use the helper. The other option is to repeat four Bll calls with their argument order. That argument order is itself easy to get wrong: `getGoodsDetail` takes product before shop, while `payCreateConfirmOrderByCart` takes shop before product. Keeping that knowledge in one place is the point of the kit.

I'll add a general `buyerOrders(member, shop, product, sku, n)` that runs the same sequence with the given values. It uses the SKU's index in the detail's SKU list and returns the `PostPayModel` that `SubmitOrder` was given. That model is probably filled by the submit call, so returning it lets a test check the pay data of the order it just placed. `buyerOrdersFromShop1` becomes a one-line call with member 1001, shop "1", product "2", SKU index 0 and the same n. It stays `void`, because other tests may call it as a statement. I'll add a member parameter to `futianAddress` in the same way. The current three-argument form stays and passes 1001.

So the default member is not written three times, I'll add one package-level constant for it next to the private constructor. It holds "1001", the same string that stands inline today. The existing comments that say "member 1001" and "Buyer 1001" stay true.

I considered a simpler option: add only a member parameter to the existing method. But the shop, the product and the fixed index 0 are the same kind of limit, and a test for a multi-SKU product would hit the index next. Taking the index rather than a SKU id keeps callers from needing to know ids in advance, which the detail lookup is there to supply. Returning the pay model costs nothing to callers who ignore it.

Two examples. Under the present lines, `buyerOrdersFromShop1(2)` calls `getGoodsDetail("2", "1", "1001", detail)` and `payCreateConfirmOrderByCart("1", "2", <sku 0 id>, "1001", 2)`. Under the new lines it calls `buyerOrders("1001", "1", "2", 0, 2)`, which makes exactly those two calls, then the same `getConfirmOrder(1, app.getHttpResult(), "1001", ...)` and `SubmitOrder(...)`. `futianAddress(name, mobile, 1)` still yields a form whose "MemberID" is "1001" with the same keys in the same order. `futianAddress("1002", name, mobile, 1)` yields the same form with "MemberID" "1002".

On edge cases: an index past the end of the SKU list makes `getJSONObject(sku)` throw, which fails the test loudly. That is the right outcome for a helper. Each Bll step keeps its `assertEquals(0, ...)`, so a shop that doesn't sell the product, or a member the server rejects, still fails at the step that went wrong. Nothing is loosened. The `getConfirmOrder` first argument stays 1 as today, because its meaning is not mine to change here.

A test built on this should order product "2" from shop "1" as another seeded member, if the seed has one, and check that the submit succeeds. It could also check that the returned pay model is the one the server filled. The existing callers of `buyerOrdersFromShop1` and `futianAddress` should behave as before without any change on their side.

@@ -59,6 +59,9 @@
     private TestKit() {
     }
 
+    /** The member the helpers act for unless told otherwise (the seed's buyer). */
+    static final String BUYER = "1001";
+
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -157,9 +160,14 @@
 
     /** An address form in Futian, Shenzhen (福华路1号) for member 1001, as the add screen sends it. */
     static Map<String, Object> futianAddress(String name, String mobile, int isDefault) {
+        return futianAddress(BUYER, name, mobile, isDefault);
+    }
+
+    /** The same Futian address form, for the given member. */
+    static Map<String, Object> futianAddress(String member, String name, String mobile, int isDefault) {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("AddrID", null);
-        form.put("MemberID", "1001");
+        form.put("MemberID", member);
         form.put("ProvinceID", "440000");
         form.put("CityID", "440300");
         form.put("AreaID", "440304");
@@ -181,14 +189,24 @@
 
     /** Buyer 1001 buys n 洛川苹果 from shop 1 and submits the order, unpaid. */
     static void buyerOrdersFromShop1(int n) throws Exception {
+        buyerOrders(BUYER, "1", "2", 0, n);
+    }
+
+    /**
+     * A member buys n of a product's sku (by its place in the product's sku list) from a shop and submits
+     * the order, unpaid; returns the pay model the submit was given.
+     */
+    static PostPayModel buyerOrders(String member, String shop, String product, int sku, int n) throws Exception {
         MyApplication app = app();
         GoodsDetailModel detail = new GoodsDetailModel();
-        assertEquals(0, new GoodsDetailBll(app).getGoodsDetail("2", "1", "1001", detail));
+        assertEquals(0, new GoodsDetailBll(app).getGoodsDetail(product, shop, member, detail));
         ShoppingCart cart = new ShoppingCart(app);
-        assertEquals(0, cart.payCreateConfirmOrderByCart("1", "2", detail.getProductSkuList().getJSONObject(0).getString("SkuID"), "1001", n));
+        assertEquals(0, cart.payCreateConfirmOrderByCart(shop, product, detail.getProductSkuList().getJSONObject(sku).getString("SkuID"), member, n));
         ConFirmBaseDataModel base = new ConFirmBaseDataModel();
-        assertEquals(0, cart.getConfirmOrder(1, app.getHttpResult(), "1001", new ArrayList<ConFirmOderListModel>(), base));
-        assertEquals(0, cart.SubmitOrder(base.getOrderShopsJson(), base.getSign(), base.getAddrID(), "1001", new PostPayModel()));
+        assertEquals(0, cart.getConfirmOrder(1, app.getHttpResult(), member, new ArrayList<ConFirmOderListModel>(), base));
+        PostPayModel pay = new PostPayModel();
+        assertEquals(0, cart.SubmitOrder(base.getOrderShopsJson(), base.getSign(), base.getAddrID(), member, pay));
+        return pay;
     }
 
     /**
